The serializer can only hand back a complete byte array and can only fill an object from one. Code that saves an encoded object to a file, or restores it from one, has to hold the whole encoded form in memory first, which is wasteful for large responses on a phone. Let callers encode an object straight into an output stream they own, learning how many bytes were written, and fill an existing object straight from an input stream. The encoding, the failure behaviour and the existing array calls must stay as they are.

Both existing directions deal in whole arrays. `deserialize` takes a `byte[] data` and merges it into the object it is given, and the other direction is used in the theme list fragment as `byte[] bytes = MorphSerializer.getInstance().serialize(themeResponse)`. That suits a caller who wants the bytes themselves. It is a poor fit for one who only wants them on disk, because the full array has to exist before the first byte can go out, and on the way back it has to be filled before the first field can be set.

The size of that detour follows from the object. If an object encodes to 200,000 bytes, today the caller receives a 200,000 byte array and then copies it to the file stream. With `serializeTo` the same object goes through a working buffer allocated at `STREAM_BUFFER_SIZE`, which is 4096, no such array is returned, and the method answers 200,000. The library probably writes very large strings or byte fields in larger chunks than that, so I treat 4096 as the working size and not as a ceiling on memory. An object that encodes to 300 bytes gains nothing in practice, which is why the array methods keep their place.

I could build the stream versions on top of the array ones: call `serialize`, then write the result to the stream. That would be shorter, but it keeps exactly the allocation I want to avoid and only moves it out of the caller's sight. The protostuff utility class already used for `mergeFrom` on an array also offers writing to an `OutputStream` and merging from an `InputStream`, so I call those. The schema still comes from `getSerializer`, so both forms agree on the encoding, and data written through one can be read through the other.

The new methods get their own names and sit on the class, not on the `Serializer` interface. Adding to the interface would oblige every other implementation to follow, and there may well be some. `getInstance()` is called on the concrete class already, so callers there can reach the new methods without a cast. The existing signatures and bodies are not touched, so the fragment's call compiles and gets the same array.

Failures follow the convention already in place. The existing code wraps what it catches in `IllegalStateException`, and in `deserialize` that means any `Throwable`. I keep the same shape in each direction, so a full disk surfaces as an `IllegalStateException` whose cause is the `IOException`. Declaring `IOException` on the new methods would be more usual for stream code, but then one class would report trouble in two different ways depending on which method was picked. The working buffer in `serializeTo` is cleared in `finally`, just as `serialize` does.

Streaming does bring one difference that callers must know about. When `serialize` fails, nothing has been handed over. When `serializeTo` fails halfway, part of the output may already be in the stream. I do not try to hide that, since the only cure is to hold everything back, and that is the array form again. A comment says so, and a caller who replaces a saved file should write to a temporary one and rename it. Reading has a similar trait: fields merged before the failure stay set on the object, so a failed object should be thrown away.

Ownership of the stream stays with the caller. Neither method closes it, and `serializeTo` does not flush it, because the caller may have more to write or may wrap a buffered stream whose flush belongs with its close. The reading side has a matching limit: nothing marks where one object ends, so `deserializeFrom` reads until the stream runs out. Two objects written back to back would be merged into one target. A length prefix would solve that, but the output would then differ from what `serialize` gives, and being interchangeable matters more here.

Returning the byte count costs nothing, as the library's write call already yields it, and it lets a caller compare it with the length of the resulting file. The buffer constant is shared by both directions because the reading call also accepts a working buffer. The comment at the top of the class needs to mention streams, as it would otherwise describe only half of what the class offers.

A test should write one object both ways and compare the bytes and the returned count, with an object well over 4096 bytes as well as a tiny one. It should read array output back through the stream method and the reverse, and check that the returned instance is the one passed in. A stream that throws on write should give `IllegalStateException` with that `IOException` as its cause, and a stream that records `close` should show that neither method calls it.

@@ -1,6 +1,8 @@
 /*
  * Turns objects into protostuff bytes and fills existing objects back from them, as a single
- * shared Serializer. Both directions look up a runtime schema per class in a static concurrent
+ * shared Serializer. The bytes are either one whole array or go straight to and from a stream
+ * that the caller owns, in the same encoding.
+ * Both directions look up a runtime schema per class in a static concurrent
  * map, creating and storing one on the first request for that class. Any failure in either
  * direction is rethrown as IllegalStateException. A static block can switch on protostuff's
  * non-final POJO handling from a system property before first use.
@@ -15,12 +17,17 @@
 import io.protostuff.runtime.RuntimeEnv;
 import io.protostuff.runtime.RuntimeSchema;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MorphSerializer implements Serializer {
     private static ConcurrentHashMap<Class<?>, Schema<?>> serializerCache = new ConcurrentHashMap();
     private static MorphSerializer INSTANCE = new MorphSerializer();
+    // Size in bytes of the working buffer between an object and a stream. It does not limit the
+    // size of the object.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     static {
         // When the system property MORPH_NON_FINAL_POJOS_ANDROID is "true", RuntimeEnv's
@@ -61,12 +68,42 @@
         }
     }
 
+    public final <T> int serializeTo(OutputStream out, T object) {
+        // Writes the same bytes that serialize returns for this object, without building the whole
+        // array first. When this throws, a part of the bytes may already be in the stream.
+        Class clazz = object.getClass();
+        LinkedBuffer buffer = LinkedBuffer.allocate(STREAM_BUFFER_SIZE);
+        try {
+            // The result is the number of bytes written for this object. Flushing and closing the
+            // stream is left to the caller.
+            return ProtostuffIOUtil.writeTo(out, object, getSerializer(clazz), buffer);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        } finally {
+            buffer.clear();
+        }
+    }
+
     @Override
     public final <T> T deserialize(byte[] data, Class<T> clazz, T object) {
         try {
             // The bytes are merged into the caller's object, and that same instance is returned.
             // The schema comes from clazz, not from the object's class.
             ProtostuffIOUtil.mergeFrom(data, object, getSerializer(clazz));
+            return object;
+        } catch (Throwable th) {
+            throw new IllegalStateException(th);
+        }
+    }
+
+    public final <T> T deserializeFrom(InputStream in, Class<T> clazz, T object) {
+        // Nothing in the bytes marks the end of an object, so this reads until the stream ends.
+        // The stream must hold one object only. Closing it is left to the caller.
+        LinkedBuffer buffer = LinkedBuffer.allocate(STREAM_BUFFER_SIZE);
+        try {
+            // As in deserialize, the caller's object is filled and returned. Fields merged before
+            // a failure stay set on it.
+            ProtostuffIOUtil.mergeFrom(in, object, getSerializer(clazz), buffer);
             return object;
         } catch (Throwable th) {
             throw new IllegalStateException(th);
